The invite-refused screen handles only the normal case, where the invite exists and loads. If the invite record is deleted, the loader keeps spinning over an empty or stale toolbar. If the database read is cancelled, the loader never goes away. If the screen is asked to refresh more than once while it is open, the older database listeners are never removed and keep running in the background. If a new intent reaches the running screen, it keeps showing the old invite. The screen should handle each of these states cleanly.

Today the activity builds one `ValueEventListener` inside `onInviteUpdate`, attaches it to the invite's child under `Constants.FIREBASE_INVITES_DB`, and does all of its work inside that listener's `onDataChange`. That work is reading the `Invite`, sending the analytics screen, writing the name and age into `tvToolbarName`, and loading the photo with Glide. The loader only goes away in Glide's two callbacks. `onPause` detaches whatever `inviteQuery` and `inviteListener` currently hold. Everything beyond the happy path is either a bare `return` or an empty method.

The first gap is the deleted record. The existing comment says so: a record that no longer exists gives null, "and there is nothing to show". The code then returns. Nothing hides `llLoader`, nothing changes the toolbar, and the listener stays attached. Say a screen opened for invite "abc" whose record is removed while the user is looking at it. Under the present lines the toolbar still shows the recipient from the previous snapshot, and the avatar stays as loaded. If the record was already gone at first load, the loader spins forever over an empty toolbar. A refused invite with no record is not something this screen can describe. The sensible outcome is to leave the same way the close button does, towards `PeopleActivity`.

The second gap is `onCancelled`, which is empty. A cancelled read never calls `onDataChange`, so Glide is never started and the loader never hides. I want the loader taken down so the screen is at least usable, and the close button reachable without an overlay. Firebase removes a cancelled listener on its own, so the fields should also forget it. That way the next detach does not try to remove it a second time. The next `onResume` calls `onInviteUpdate` again and so retries naturally. I see no need for an explicit retry path.

The third gap is that `onInviteUpdate` is the `InviteListener` callback, not only a helper of `onResume`. Each call overwrites `inviteListener` and `inviteQuery` with fresh ones and never removes the old listener. Suppose it is called once by `onResume` and once more by whatever notifies `InviteListener`. Two listeners are then attached to the same record. `onPause` removes only the second. The first keeps firing while the screen is in the background, sending analytics and starting Glide loads into views nobody sees. That breaks the promise in the header comment that nothing runs in the background. The fix is to detach the previous listener at the start of every `onInviteUpdate`, so exactly one is ever attached.

The fourth gap is the intent itself. `onInviteUpdate` reads the invite ID from `getIntent()`. If this activity instance receives a new intent, for example through a clear-top or single-top launch, `getIntent()` still returns the original one. The screen would quietly keep listening to the old invite. `InviteUtils` builds intents for this activity, probably with whatever flags its callers need, so I cannot rule this out. Overriding `onNewIntent` to call `setIntent` fixes the lookup. Android calls `onNewIntent` while the activity is paused and follows it with `onResume`. The listener has already been detached by `onPause`, and `onResume` will attach a new one to the new ID, so `onNewIntent` does not need to call `onInviteUpdate` itself. What it must do is reset the views. Otherwise the old recipient's name and photo stay up, with the loader hidden, until the new snapshot arrives.

I considered handling each case inline inside the anonymous listener, since that is where the code lives today. With three outcomes (present, gone, cancelled) plus a reset path, the listener becomes hard to read. I would rather it only dispatch. So I move the existing display code unchanged into a private `showInvite` that works on the `invite` field. The gone case goes to `onInviteGone`, and detaching lives in one `detachInviteListener` that `onPause`, `onInviteUpdate` and `onInviteGone` all share. The display code keeps its exact behaviour: the same analytics label, the same ", " plus age formatting for positive ages, the same Glide chain with `app.getGlideCenterCrop()` and `Constants.THUMBNAIL_MULTIPLIER`, and the same two callbacks that hide the loader and return false.

Another shape the code suggests is to keep the `if (inviteQuery != null)` check in `onPause` and add a similar check before attaching. I prefer nulling both fields whenever nothing is attached. Then `detachInviteListener` can be called any number of times, and the state means one thing: non-null fields mean a live listener. The comment on the fields has to say this now, because "so onPause can detach" is no longer the only reason they exist.

For `onInviteGone`, I detach first and then call `close(null)`. Removing a listener from inside its own `onDataChange` is allowed by Firebase. Detaching first also stops any further snapshot from arriving while the activity finishes. I guard with `isFinishing()` so a second null snapshot, or a gone invite after the user already pressed close, does not start `PeopleActivity` twice. `close` already takes a nullable `View` and never touches it. The tests call `close(null)` the same way, so reusing it keeps one definition of leaving this screen. I note in the `close` comment that it is also called with null from the code itself.

In `onCancelled` I only clear the fields when `inviteListener == this`. By the time a cancel arrives, a newer `onInviteUpdate` could in principle have replaced the listener. Clearing the fields then would orphan the newer one, and `onPause` would leave it attached. Inside the anonymous class `this` is the listener, which is exactly the comparison I need.

The reset in `onNewIntent` sets `invite` to null, clears the toolbar text with `setText(null)`, and clears the avatar with Glide's `clear` on the same application-context request manager used for loading. It also makes `llLoader` visible again, so the new invite loads behind the loader just as the first one did. Clearing through Glide rather than setting a drawable also cancels any photo load still in flight for the previous invite. A late result therefore cannot land on the new screen or hide the loader early.

Some things stay as they are. `onResume` still registers the notification receiver and then calls `onInviteUpdate`. `onInviteUpdate` still sets the Crashlytics invite ID and calls `Invite.clearInvite` on every call, and the query still targets the child keyed by the invite ID. `onPause` still unregisters the receiver before calling super. The header comment gains a sentence about leaving when the record is gone, hiding the loader on cancel, and replacing the shown invite on a new intent.

Two worked cases show the change. First, invite "abc" loads and is then deleted. Today the snapshot gives null and the method returns, so the old name and photo stay with the listener attached. Afterwards the same snapshot detaches the listener and the screen moves to `PeopleActivity` and finishes. Second, `onInviteUpdate` runs twice while resumed. Today two listeners are attached, and after `onPause` one of them is still attached. Afterwards the second call removes the first listener before attaching its own, and `onPause` leaves none.

A test should pin down these behaviours. After `onPause` no listener remains attached, even when `onInviteUpdate` ran twice. A null snapshot finishes the activity and starts `PeopleActivity` exactly once. A cancelled read leaves `llLoader` gone. A new intent with a different invite ID makes the next `onResume` query that ID, with the loader visible and the toolbar empty until the data arrives. The existing `close(null)` test keeps passing unchanged.

@@ -3,7 +3,9 @@
  * listener on that invite's record fills the toolbar with the recipient's name and age and loads
  * their photo into the avatar, hiding the loader once the image settles. The database listener and
  * the local notification receiver are both attached in onResume and removed in onPause, so neither
- * runs while the screen is in the background. close leaves for PeopleActivity.
+ * runs while the screen is in the background. close leaves for PeopleActivity, and so does the
+ * screen itself once the invite's record no longer exists. A cancelled read hides the loader, and
+ * an intent delivered to a running instance replaces the shown invite on the next onResume.
  */
 package com.talnerix.meetcity;
 
@@ -60,8 +62,9 @@
     private MyApplication app;
 
     /**
-     * The listener and the query are kept as fields so onPause can detach exactly the listener
-     * that the last onInviteUpdate attached.
+     * The listener and the query are kept as fields so the listener that the last onInviteUpdate
+     * attached can be detached exactly: by onPause, by a later onInviteUpdate, or when the invite
+     * turns out to be gone. Both are null whenever no listener is attached.
      */
     private ValueEventListener inviteListener;
     private Query inviteQuery;
@@ -82,6 +85,19 @@
         notificationReceiver.addUpdateListener((LocalNotificationListener) activity);
 
         app = (MyApplication) activity.getApplication();
+    }
+
+    /**
+     * A new intent can reach this instance instead of a fresh one. It replaces the old intent so
+     * onInviteUpdate reads the new invite ID. Android calls this while the activity is paused, with
+     * the listener already detached, and follows it with onResume, which attaches a new listener.
+     * The views are reset so nothing from the previous invite stays up in the meantime.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetInviteViews();
     }
 
     @Override
@@ -100,9 +116,7 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(notificationReceiver);
         super.onPause();
 
-        // inviteQuery stays null until onInviteUpdate has built it, hence the check.
-        if (inviteQuery != null)
-            inviteQuery.removeEventListener(inviteListener);
+        detachInviteListener();
     }
 
     @Override
@@ -112,6 +126,10 @@
 
     @Override
     public void onInviteUpdate() {
+        // This runs from onResume and may run again as an InviteListener callback. The listener
+        // from any earlier call is detached first, so only one is ever attached.
+        detachInviteListener();
+
         inviteID = getIntent().getStringExtra(Constants.EXTRA_INVITE_ID);
         Utils.setInviteIdForCrashlytics(inviteID);
         Invite.clearInvite(activity);
@@ -120,43 +138,26 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Fires once with the current value and again on each change; a record that no
-                // longer exists gives null here, and there is nothing to show.
+                // longer exists gives null here, and there is no refused invite left to show.
                 invite = dataSnapshot.getValue(Invite.class);
-                if (invite == null) return;
-
-                Utils.analyticsSendScreen((MyApplication) getApplication(), "Invite refused: " + invite.getInfo());
-
-                int age = Utils.personAgeFromTimestamp(invite.getRecipientBirthday());
-                // For a recipient aged 27 the toolbar reads the name plus ", 27"; an age of 0 or
-                // below shows the name alone.
-                String name = invite.getRecipientName() + (age > 0 ? (", " + age) : "");
-                tvToolbarName.setText(name);
-
-                // The loader is hidden on both success and failure, so it does not stay up when
-                // the photo cannot load. Returning false leaves Glide's own handling of the result
-                // in place.
-                GlideApp.with(activity.getApplicationContext())
-                        .load(invite.getRecipientPhoto())
-                        .apply(app.getGlideCenterCrop())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                llLoader.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                llLoader.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .thumbnail(Constants.THUMBNAIL_MULTIPLIER)
-                        .into(ivAvatar);
+                if (invite == null) {
+                    onInviteGone();
+                    return;
+                }
+
+                showInvite();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops a cancelled listener by itself, so the fields forget it unless a
+                // newer one has already replaced it. The loader is hidden so the screen stays
+                // usable; the next onResume tries again.
+                if (inviteListener == this) {
+                    inviteListener = null;
+                    inviteQuery = null;
+                }
+                llLoader.setVisibility(View.GONE);
             }
         };
 
@@ -167,7 +168,77 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. CLEAR_TOP finishes any activities above an
+     * Fills the toolbar with the recipient's name and age and loads their photo into the avatar.
+     * Runs for every snapshot in which the invite's record exists.
+     */
+    private void showInvite() {
+        Utils.analyticsSendScreen((MyApplication) getApplication(), "Invite refused: " + invite.getInfo());
+
+        int age = Utils.personAgeFromTimestamp(invite.getRecipientBirthday());
+        // For a recipient aged 27 the toolbar reads the name plus ", 27"; an age of 0 or
+        // below shows the name alone.
+        String name = invite.getRecipientName() + (age > 0 ? (", " + age) : "");
+        tvToolbarName.setText(name);
+
+        // The loader is hidden on both success and failure, so it does not stay up when
+        // the photo cannot load. Returning false leaves Glide's own handling of the result
+        // in place.
+        GlideApp.with(activity.getApplicationContext())
+                .load(invite.getRecipientPhoto())
+                .apply(app.getGlideCenterCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        llLoader.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        llLoader.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .thumbnail(Constants.THUMBNAIL_MULTIPLIER)
+                .into(ivAvatar);
+    }
+
+    /**
+     * The invite's record no longer exists. Rather than keep the loader or a stale recipient on
+     * screen, the listener is detached and the screen leaves the same way the close button does.
+     * The finishing check keeps a second snapshot, or an earlier close, from leaving twice.
+     */
+    private void onInviteGone() {
+        if (isFinishing()) return;
+        detachInviteListener();
+        close(null);
+    }
+
+    /**
+     * Removes the attached invite listener, if any, and forgets it. Safe to call any number of
+     * times.
+     */
+    private void detachInviteListener() {
+        if (inviteQuery != null && inviteListener != null)
+            inviteQuery.removeEventListener(inviteListener);
+        inviteQuery = null;
+        inviteListener = null;
+    }
+
+    /**
+     * Puts the screen back into its loading state: no invite, an empty toolbar, no avatar (which
+     * also cancels a photo load still in flight) and the loader showing.
+     */
+    private void resetInviteViews() {
+        invite = null;
+        tvToolbarName.setText(null);
+        GlideApp.with(activity.getApplicationContext()).clear(ivAvatar);
+        llLoader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler; onInviteGone calls it with null, since the
+     * view is never used. CLEAR_TOP finishes any activities above an
      * existing PeopleActivity in the task, and finish() removes this one as well.
      */
     public void close(View view) {
